LantaRenActionHandler3 accepts any actionId, and every id without its own branch silently writes its argument to busyFlag. A mistyped id, or one that belongs to LantaRenActionHandler32, therefore changes the wrong room state or fails later with a confusing ClassCastException.

Creating a handler with an id this class does not handle should fail immediately with an IllegalArgumentException that names the id. If the id belongs to LantaRenActionHandler32, the message should say so. Id 29 is the real busyFlag callback and must keep working, including null clearing the flag. All other handled ids must behave as they do today.

The handler receives its actionId once, at construction, and picks a branch in invoke each time it is called. The constructor takes any Int without checking it. The last branch of the when is an else that casts arg to Boolean? and stores it in busyFlag. The else therefore does two jobs: it is the real busyFlag callback, and it is also where every wrong id ends up.

The real callback is id 29. LantaRenProviders builds handlers with ids 24 to 29, and 29 is the one that has no branch of its own, so it reaches busyFlag only through the else. That makes the catch-all load-bearing: I cannot simply turn it into an error, because a correct caller depends on it. Id 29 needs an explicit branch first, with the same cast and the same assignment, so that true, false and null all give what they give now.

Two kinds of wrong id matter. The first is a number that nobody owns, such as 30 or -1. The second is more likely in practice: ids 0-2, 7-12, 15, 17, 21 and 22 share this numbering but belong to LantaRenActionHandler32. The two class names differ by one digit, so choosing the wrong class for a valid number is an easy slip. The present comment records who owns those ids, but nothing enforces it.

Take LantaRenActionHandler3(activity, 30) invoked with true. Today construction succeeds, the else stores true in busyFlag, and the call returns Unit as if all were well. With null, the same handler clears the flag. Under the new check the constructor throws IllegalArgumentException with the message "Unknown actionId 30, expected an id in 0..29", so no handler exists that could touch busyFlag.

Now take id 7 with a String argument. Today the handler is built, and the first invoke throws a ClassCastException about a String that is not a Boolean. That points the reader at the argument, although the argument may be exactly right for id 7 and the class is what is wrong. With the check, construction fails with "actionId 7 belongs to LantaRenActionHandler32", which names the actual mistake.

I considered throwing only from the else in invoke. That would stop the bad write, but the failure would come when the callback fires, possibly long after the handler was built and with a stack trace from some unrelated UI path. An actionId never changes after construction, so nothing is gained by waiting. Failing in an init block puts the faulty line directly in the trace. Ignoring an unknown id would be worse still, because the callback would then do nothing and give no hint why. Forwarding ids to LantaRenActionHandler32 would hide the mix-up and tie the two classes together, so I reject that as well.

For the check itself I keep two small values in a private companion object: the shared range 0..29, and the set of ids that belong to the other handler. The sibling check runs first, because those ids lie inside the range and deserve the more specific message. An id that passes both checks is one that this class handles. I prefer this to a full list of handled ids, since the ownership split is already written down in the comment in this form, and the set also serves to choose the message.

The when still needs an else, because the compiler cannot know that an Int has been narrowed. I make it throw IllegalStateException with the id. It cannot be reached while the range, the set and the branches agree. If someone later extends the range to 30 and forgets the branch, this else exposes the omission rather than quietly writing busyFlag again. A comment beside the two values should say that they have to be kept in step with the branches.

Several comments become false and have to change together with the code. The file header says that every branch returns Unit except id 14, which no longer fits an else that throws, so it should speak of handled ids. The comment in invoke says that any id without a branch sets busyFlag, and the one in the else gives an unknown id as its example. The line above the class should mention the exception, since anyone constructing a handler can now meet it. Any other place that builds this class with an id outside the handled ones would start to fail, so the remaining construction sites still have to be checked.

A test should construct a handler for every id from 0 to 29 and expect an IllegalArgumentException for exactly the sibling ids, then do the same for -1 and 30 as the values just outside the range. It should check that the message for id 7 mentions LantaRenActionHandler32 and that the one for 30 does not. For id 29 it should invoke with true, false and null and read busyFlag after each call, because that is the behaviour which moves from the else to a branch of its own.

@@ -3,7 +3,9 @@
  * construction. Most ids store the argument into a single activity field. The rest start an
  * activity, resolve a string, gate a callback on the chat input, or pass room state on to
  * controllers. As a Function1, an instance can stand wherever a one-argument lambda is expected,
- * and every branch returns Unit except id 14.
+ * and every handled id returns Unit except id 14. An actionId that this class does not handle is
+ * rejected at construction, so a wrong id fails where the handler is built instead of changing
+ * the activity later.
  */
 package app.voice.room
 
@@ -15,17 +17,30 @@
 import h2.renderOwnerFamilyChip
 import app.core.refresh.refreshWindowFor
 
-// Runs one of the voice room activity's callbacks, chosen by actionId.
+// Runs one of the voice room activity's callbacks, chosen by actionId. The constructor throws
+// IllegalArgumentException for an id that this class does not handle.
 class LantaRenActionHandler3(
     val activity: LantaRenActivity,
     val actionId: Int,
 ) : Function1<Any?, Any> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the id. The sibling's ids lie inside ACTION_IDS, so they are tested first to get the
+        // more specific message.
+        require(actionId !in SIBLING_ACTION_IDS) {
+            "actionId $actionId belongs to LantaRenActionHandler32"
+        }
+        require(actionId in ACTION_IDS) {
+            "Unknown actionId $actionId, expected an id in $ACTION_IDS"
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any {
         val b = activity
         // Each id expects one argument type, and a mismatch throws ClassCastException at the cast.
         // Ids 13 and 19 run the same steps. Ids 0-2, 7-12, 15, 17, 21 and 22 belong to
-        // LantaRenActionHandler32, and nothing here builds them. Any id without a branch sets
-        // busyFlag.
+        // LantaRenActionHandler32. The constructor rejects those and any id outside 0-29, so
+        // every id that arrives here has a branch of its own.
         return when (actionId) {
             3 -> {
                 // A null arg is stored as null, not turned into false; the same holds for the
@@ -130,13 +145,32 @@
                 b.pendingRefresh = pending
                 Unit
             }
-            else -> {
-                // For example, an unknown id with arg true sets busyFlag to true, and with arg
-                // null clears it.
+            29 -> {
+                // A null arg clears busyFlag.
                 val busy = arg as Boolean?
                 b.busyFlag = busy
                 Unit
             }
+            else -> {
+                // Reached only if the constructor admits an id that was given no branch above.
+                throw IllegalStateException("actionId $actionId has no branch in invoke")
+            }
         }
     }
+
+    // Keep both values in step with the branches of invoke: an id in ACTION_IDS needs either a
+    // branch there or an entry in SIBLING_ACTION_IDS.
+    private companion object {
+        // The numbering that this class shares with LantaRenActionHandler32.
+        val ACTION_IDS = 0..29
+
+        // The ids in that numbering that LantaRenActionHandler32 handles.
+        val SIBLING_ACTION_IDS = setOf(
+            0, 1, 2,
+            7, 8, 9, 10, 11, 12,
+            15,
+            17,
+            21, 22,
+        )
+    }
 }
